On the third goal question, tapping a character saves the answer and moves straight to the next question. When the user comes back from there, all five characters look exactly as they did before the tap, so nothing tells them which one they picked.

The picked character should stand out from the other four as soon as it is tapped, and should still stand out on return, including when the system has recreated the screen in between. Screen readers should learn of the choice too. A first visit should look as it does today, and one tap should still save and move on.

The five character buttons each get their own click listener, and all of them call `onCharacterSelected`. That function passes the tapped button's tag to `QuestionnaireAnswerStore.saveAnswer`, starts the Q4 intent and applies the `PUSH_LEFT` transition. It never calls `finish`, so this activity stays on the back stack and the user lands on it again when Q4 closes.

The cause of the problem is that the tag goes to the store and nowhere else. The activity's only field here is `binding`, and nothing on the tap path changes any of the buttons. The screen therefore has no idea what was picked. Because there is no confirm step, a mistaken tap is easy to make, and coming back is the natural way to check it. At that moment the screen gives no answer.

I want the activity to remember the chosen tag in a nullable field and to show it on the buttons. The tag is the right key, because it is the very value that gets saved, so what the user sees and what is stored come from one string. Remembering the view or its position would need a second mapping back to the answer, and a view reference does not survive recreation anyway.

Reading the choice back from `QuestionnaireAnswerStore` would be the other obvious route. The only call to it in this code is `saveAnswer`, and whether it offers a suitable way to read one category back still has to be checked. Keeping the tag in the activity avoids depending on that. The price is that the mark belongs to one instance of the screen. Q2 opens this screen through `newIntent`, so a user who goes back to Q2 and forward again probably gets a fresh instance with nothing marked. That is an acceptable limit for the case of returning from Q4.

For the look, I choose to dim the other four buttons through `alpha` and to set `isSelected` on the chosen one. Both are plain `View` properties, so they work whatever kind of button the layout uses. Relying on `isSelected` alone would only be visible if the button drawables had a selected state, which I should not assume. Relying on `alpha` alone would leave screen reader users with nothing, whereas the selected state is passed on to accessibility services. The chosen button gets an alpha of 1.0 and the others 0.4, which is a clear difference while the images stay recognisable.

Marking the buttons means visiting all five of them, so they belong in one list. The listeners can then be attached by looping over the same list, which replaces the five near-identical lines and guarantees that every button that can be tapped can also be marked. The list is typed as `List<View>`, since a tag, a click listener, an alpha and a selected flag are all I need.

Take an example where `buttonTwo` has the tag "b" and `buttonThree` has the tag "c". Today, tapping `buttonThree` saves "c" and opens Q4, and on return both buttons are drawn exactly as before. With the change, the same tap saves "c", sets `buttonThree` to selected with alpha 1.0, and sets `buttonTwo` and the remaining three to unselected with alpha 0.4. If the user returns and taps `buttonTwo`, "b" is saved and the two buttons swap roles, because every call sets both properties on all five buttons and leaves no old mark behind.

Recreation needs separate care, because a rotation or a reclaimed process builds new views and a new activity object. I write the tag in `onSaveInstanceState` and read it back at the end of `onCreate`, once the button list exists. On a first visit `savedInstanceState` is null, and if the screen is recreated before any tap, the stored string is null. In both cases the safe-call chain skips the marking entirely, so no button is dimmed and the screen looks as it does today.

The tap path keeps its shape. The tag is converted to a string once, saved with the same category and the same null third argument, and then used for the mark before `startActivity` runs. The registration flow test, which taps a character and expects the tap to succeed, should be unaffected, since listeners, tags and navigation all stay. Two quick taps on different characters still save twice as they do now, and the mark ends on the last one saved.

A test should pin down four things. Before any tap, no button is selected and all alphas are untouched. After a tap, exactly one button is selected, and its tag equals the saved answer. After a second tap on another character, only the new one is selected. Finally, recreating the activity after a tap brings the same mark back, while recreating it without a tap marks nothing.

@@ -1,6 +1,8 @@
 /*
  * Third step of the goal questionnaire: five tagged character buttons, where a single tap records
  * the choice under ContentCategory.CHARACTER and opens Q4 at once, with no separate confirm step.
+ * The chosen button stays highlighted, so a user who comes back from Q4 sees which character was
+ * picked.
  * Of the other two buttons, one opens the exit dialog and the other calls finish to go back to Q2.
  * Forward moves animate with PUSH_LEFT and finishing animates with PUSH_RIGHT.
  */
@@ -25,6 +27,12 @@
 
     private lateinit var binding: ImageButtonGridBinding
 
+    /** The five character buttons, each tagged with the answer it stands for. */
+    private lateinit var characterButtons: List<View>
+
+    /** Tag of the character picked on this screen, or null while none has been picked. */
+    private var selectedCharacterTag: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,11 +46,19 @@
         binding.buttonSix.setOnClickListener { closeScreen() }
 
         // キャラクター一覧のボタン(01～05)
-        binding.buttonOne.setOnClickListener { onCharacterSelected(it)  }
-        binding.buttonTwo.setOnClickListener { onCharacterSelected(it)  }
-        binding.buttonThree.setOnClickListener { onCharacterSelected(it)  }
-        binding.buttonFour.setOnClickListener { onCharacterSelected(it)  }
-        binding.buttonFive.setOnClickListener { onCharacterSelected(it)  }
+        characterButtons = listOf(
+            binding.buttonOne,
+            binding.buttonTwo,
+            binding.buttonThree,
+            binding.buttonFour,
+            binding.buttonFive
+        )
+        characterButtons.forEach { button ->
+            button.setOnClickListener { onCharacterSelected(it) }
+        }
+
+        // 画面が再生成された場合は、選択済みのキャラクターを再表示する
+        savedInstanceState?.getString(STATE_SELECTED_CHARACTER)?.let { highlightCharacter(it) }
     }
 
     /**
@@ -52,6 +68,15 @@
     override fun finish() {
         super.finish()
         applyTransition(TransitionAnimation.PUSH_RIGHT)
+    }
+
+    /**
+     * Keeps the picked character, so the highlight survives a recreation of this screen while Q4
+     * is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CHARACTER, selectedCharacterTag)
     }
 
 
@@ -75,9 +100,24 @@
         val intent = SettingGoalQ4Activity.newIntent(this@SettingGoalQ3Activity)
 
         //回答内容を回答結果保持データに格納する
-        QuestionnaireAnswerStore.saveAnswer(ContentCategory.CHARACTER, view.tag.toString(),null)
+        val characterTag = view.tag.toString()
+        QuestionnaireAnswerStore.saveAnswer(ContentCategory.CHARACTER, characterTag, null)
+        highlightCharacter(characterTag)
         startActivity(intent)
         applyTransition(TransitionAnimation.PUSH_LEFT)
+    }
+
+    /**
+     * Marks the button with the given tag as chosen and dims the other ones. The selected state is
+     * set besides the alpha so that accessibility services can announce the choice.
+     */
+    private fun highlightCharacter(characterTag: String) {
+        selectedCharacterTag = characterTag
+        characterButtons.forEach { button ->
+            val isChosen = button.tag.toString() == characterTag
+            button.isSelected = isChosen
+            button.alpha = if (isChosen) CHOSEN_ALPHA else OTHER_ALPHA
+        }
     }
 
 
@@ -91,6 +131,13 @@
     }
 
     companion object {
+        /** Key of the picked character's tag in the saved instance state. */
+        private const val STATE_SELECTED_CHARACTER = "state_selected_character"
+
+        /** Opacity of the chosen button and of the others once a character has been picked. */
+        private const val CHOSEN_ALPHA = 1.0f
+        private const val OTHER_ALPHA = 0.4f
+
         fun newIntent(context: Context): Intent = Intent(context, SettingGoalQ3Activity::class.java)
     }
 }
